The house-information test only ever has one collected house, and pulls the list once. It would still pass if a later pull showed stale data, listed the same house twice, or put one address on every row. Collectors keep reporting houses while that screen is open, so this is the behaviour they rely on.

Please cover a house that is collected while the list is already showing: after pulling again, both houses should be listed, each exactly once and with its own address. The existing single-house check must stay as strict as it is now.

The present test walks to the list, pulls it with beginRefreshing, waits until recyclerView has exactly one child and compares the fill_text of child 0 with the address posted in @Before. That proves a pull loads something and that the address reaches the row. It says nothing about a list that already holds rows when new data arrives, and a refresh exists mainly for that case.

Three faults would slip through. A second pull that never asks the server again would leave the old row standing. A refresh that appends to the loaded rows would list the first house twice. A row binding that always took the first record would look right with only one record. A single scenario exposes all three: open the list with one house, report another, pull again, and expect exactly two rows with two different addresses.

With the values involved, the present lines post 幸福小区3幢101, wait for a child count of 1 and read that address from child 0; nothing further happens. In the new scenario 幸福小区3幢102 is reported after the first row is up. A correct refresh gives the two addresses ending in 101 and 102. One that appends gives 101, 101, 102: three rows, so the wait for two never succeeds. If only two of those rows happened to be laid out, the comparison would still fail, because 101 would appear twice.

The second pull needs care. The comment beside beginRefreshing says the delegate is called only when neither refreshing nor loading more is in progress. The first row can probably become visible slightly before the layout leaves its refreshing state, so one pull issued right then could be swallowed, and the test would time out for a reason unrelated to the list. I could ask the layout for its state, but nothing here does that yet and I would be leaning on a library call I have not checked. Pulling again inside the wait is simpler: the condition checks for two rows first, and only if they are missing does it call beginRefreshing and return false. By the rule in that comment, a surplus call during a running refresh does nothing.

I do not want that tolerance in the existing test. There a single pull must be enough, and it stays that way: the walk to the screen ends with one beginRefreshing, and the test then only waits for one row. The same walk serves the new scenario, so it moves into openHouseList, which returns the fragment after that one pull. Copying the navigation into a second test would be the alternative, but then any change in the route has to be made twice.

Posting moves out of @Before in the same way. The report body is a JSON string with the address embedded, and the second house must be reported with the same resCode and tag so that it passes the same filter as the first. collectHouse takes the address and leaves the rest of the body and the token lookup as they are. The two addresses become constants, since each is used both when reporting and when checking.

For the comparison I collect the address from every child, not just child 0, and sort the result. The order in which the server returns houses is not something this file states, and the new test should not fix it by accident. A sorted list is better than a set here, because a set would hide a duplicate. The two addresses differ only in the last digit, so 101 sorts before 102 and the expected list can be written in plain order. For the single-house test the comparison against a one-element list is at least as strict as before: one row, with exactly that address.

Two assumptions still have to be checked when this runs. The test server probably keeps two reports with different addresses as two houses; if it overwrote the first, the new test would fail at the wait. Two rows also have to fit in the list's laid-out height, since getChildCount counts attached children, not adapter items. Two short rows probably do fit in the default test screen.

Some comments stop being true and need to follow. The header says the test expects the one house from @Before, and the setup comments say that the list has exactly one row and that the one house collected is this one. They should now say that dropping the shipped tasks leaves only houses posted by the tests, which is what makes exact row counts meaningful in both cases.

@@ -2,8 +2,8 @@
  * Walks from the home menu to the house-information list. ToolsBoxActivity serves only as the host
  * for HomeMenuRouter.navigate("我要采集"). The screen started from there is a SingleFragmentActivity
  * whose current fragment is a CollectionAndPatrolFragment. Clicking its houseInfoView starts a
- * MultiViewpagerActivity. The test pulls that screen's first list to refresh, then expects the one
- * house posted in @Before.
+ * MultiViewpagerActivity. The tests pull that screen's first list to refresh, then expect one row
+ * for each house posted by then, the first of them in @Before.
  */
 package com.zenrira.bririlia.tasks;
 
@@ -23,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.util.HomeMenuRouter;
 import server.BackendServer;
 
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TubeRateListTest {
 
+    private static final String FIRST_HOUSE = "幸福小区3幢101";
+    private static final String SECOND_HOUSE = "幸福小区3幢102";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -46,15 +54,43 @@
     public void aCollectedHouse() {
         server.reset();
         TasksTestSupport.signIn("wangge01", "Wg@123456", "2");
-        // Dropping the shipped tasks first makes the posted house the only collected one, so the
-        // list below has exactly one row.
-        com.zenrira.bririlia.TestSupport.dropShippedTasks();   // the one house collected is this one
-        TasksTestSupport.post("sys/collect/report", "{\"resCode\":\"house_base\",\"data\":{\"address\":\"幸福小区3幢101\",\"tag\":\"02\"}}",
+        // Dropping the shipped tasks first leaves only the houses posted by these tests, so the
+        // number of rows below is exact.
+        com.zenrira.bririlia.TestSupport.dropShippedTasks();
+        collectHouse(FIRST_HOUSE);
+    }
+
+    private static void collectHouse(String address) {
+        TasksTestSupport.post("sys/collect/report", "{\"resCode\":\"house_base\",\"data\":{\"address\":\"" + address + "\",\"tag\":\"02\"}}",
                 app.util.ConfigStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getString("token"));
     }
 
     @Test
     public void collectedHouseIsListed() {
+        TubeAndWholeRateListFragment bound = openHouseList();
+        waitUntil("the house row", () -> bound.recyclerView.getChildCount() == 1);
+        assertEquals(Collections.singletonList(FIRST_HOUSE), listedAddresses(bound));
+    }
+
+    @Test
+    public void houseCollectedWhileListIsOpenAppearsOnNextPull() {
+        TubeAndWholeRateListFragment bound = openHouseList();
+        waitUntil("the first house row", () -> bound.recyclerView.getChildCount() == 1);
+
+        collectHouse(SECOND_HOUSE);
+        // a pull is ignored while the previous one is still in progress, so pull until one is taken
+        waitUntil("the second house row", () -> {
+            if (bound.recyclerView.getChildCount() == 2) {
+                return true;
+            }
+            bound.refreshLayout.beginRefreshing();
+            return false;
+        });
+        assertEquals(Arrays.asList(FIRST_HOUSE, SECOND_HOUSE), listedAddresses(bound));
+    }
+
+    /** Walks from the home menu to the house list and pulls it once. */
+    private static TubeAndWholeRateListFragment openHouseList() {
         ToolsBoxActivity host = start(ToolsBoxActivity.class, null);
         new HomeMenuRouter(host).navigate("我要采集");
         SingleFragmentActivity collect = TestSupport.start(shadowOf(host).getNextStartedActivity());
@@ -68,8 +104,17 @@
         // the list loads when pulled (its first search carries the same filter it starts with)
         bound.refreshLayout.beginRefreshing();
         // beginRefreshing in BGARefreshLayout calls the delegate only when neither refreshing nor
-        // loading more is in progress. That call is what makes this row load.
-        waitUntil("the house row", () -> bound.recyclerView.getChildCount() == 1);
-        assertEquals("幸福小区3幢101", ((TextView) bound.recyclerView.getChildAt(0).findViewById(R.id.fill_text)).getText().toString());
+        // loading more is in progress. That call is what makes the rows load.
+        return bound;
+    }
+
+    /** The address on every row, sorted: these tests do not depend on the order of the rows. */
+    private static List<String> listedAddresses(TubeAndWholeRateListFragment bound) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < bound.recyclerView.getChildCount(); i++) {
+            addresses.add(((TextView) bound.recyclerView.getChildAt(i).findViewById(R.id.fill_text)).getText().toString());
+        }
+        Collections.sort(addresses);
+        return addresses;
     }
 }
